The Megaplan phone check is only half covered by the tests. The edit-screen case feeds a bad number through the Fax field alone. Nothing shows that an invalid Work or Mobile number is refused and named in the same way, or that a send goes through once every number is fixed. The normaliser is tested with few well-formed inputs. Nothing pins down that other CRMs still accept and store a number exactly as typed. Extend the cases so Megaplan's number validation is covered for every phone field, and so its effect is shown to stay limited to Megaplan.

Today `megaplanNamesInvalidNumber` switches `typecrm` to `megaplancrm` and opens the XML card. It types "495-CALL-NOW" into Fax and expects the `megaplan_phone_invalid` toast naming that string, with nothing stored. It then clears Fax and expects `edit_sent`. The card's Work number is "+1 555 0100" and its Mobile is "+1 555 0101". The final send succeeds, so both of those pass the check. Only one field has ever been shown to fail, and the test never confirms that the successful send actually wrote a card to the server.

The validation rests on `CardData.corectMegaplanPhone`. Its own test shows the rule only partly. "+7 (495) 123-45-67" becomes "+74951234567" and "8.916.555.44.33" becomes "89165554433". Too-short, too-long and "ext" numbers give null. Those are enough to show the normaliser drops spaces, brackets, dashes and dots and keeps a leading plus. They do not cover the mixed bracket-and-space form that people often type, or a short international number like the card's own.

I want three things pinned down. First, an invalid number in Mobile or Work is refused and named exactly as Fax is. I use "12-34-5" and "555 0100 ext 1" because the normaliser test already establishes that both give null. Nothing reaches the store while any field is bad, and `stored(1)` is non-null once every field is valid. Second, the normaliser handles "8 (916) 555-44-33" and "(495) 123 45 67". Third, a CRM other than Megaplan stores a letter-filled number untouched.

For the edit-screen flow, I extend the existing Megaplan test rather than write a second one. The activity and the stub server are already running, so one session can walk through the fields in turn. Fax is cleared first, so the Mobile failure cannot be blamed on it. Mobile is then restored to a valid value before Work is broken. Each toast therefore names exactly one number, and I do not have to guess which field the screen checks first. After the Work failure, `stored(1)` is still null. Then Work gets "+7 (495) 123-45-67", a number the normaliser test shows to be valid. The send must give `edit_sent`, and `stored(1)` must now exist.

For the normaliser I add equality cases that follow from the examples already there. "8 (916) 555-44-33" should give "89165554433", the same digits as the dotted form. "(495) 123 45 67" should give "4951234567". "+1 555 0100" should give "+15550100". That last value is the card's own Work number, which the Megaplan send already accepts, so asserting its normal form only makes explicit what the flow relies on.

The contrast case gets its own test. It starts the stub CRM without touching `typecrm`, exactly as `sendsEditedCardToCrm` does, so the default CRM type is in use. It types "495-CALL-NOW" into Work, expects `edit_sent`, and checks the stored text contains "job=Manager\nphone=495-CALL-NOW\n". That layout follows the record already asserted in `sendsEditedCardToCrm`, where Work appears as "phone=+1 555 0100" right after the job line. The test guards against the Megaplan rule leaking into a CRM whose server never asked for it. I put it next to `sendsEditedCardToCrm`, since it shares that test's setup.

Take one example under the present tests. A Megaplan user types "12-34-5" into Mobile, and nothing checks that the toast names it or that no card is sent. Under the extended test, that input must produce the `megaplan_phone_invalid` text for "12-34-5" with `stored(1)` still null. Next, "495-CALL-NOW" in Work for the default CRM has no coverage today. The new case expects it sent and stored verbatim.

No helper changes. `type`, `save` and `stored` already do what the new steps need. `assertNotNull` is available through the existing static import of `Assert`. The class comment lists what the file covers, so I add the Megaplan phone check to it. Every existing assertion stays as it is.

@@ -39,7 +39,7 @@
 
 import stubs.CrmServer;
 
-/** The edit screen, sending a card to the CRM, the CRM settings and the multi-CRM list. */
+/** The edit screen, sending a card to the CRM, Megaplan's phone check, the CRM settings and the multi-CRM list. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCrmTest {
     static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><document><businessCard>"
@@ -168,6 +168,15 @@
     }
 
     @Test
+    public void otherCrmsKeepNumbersAsTyped() throws Exception {
+        startCrm("secret");
+        Activity a = edit(XML, "XML");
+        type(a, R.id.Work, "495-CALL-NOW"); // only Megaplan checks the numbers
+        assertEquals(app.getString(R.string.edit_sent), save(a));
+        assertTrue(stored(1), stored(1).contains("job=Manager\nphone=495-CALL-NOW\n"));
+    }
+
+    @Test
     public void savesCardInContacts() throws Exception {
         startCrm("secret");
         Crm.savePrefsByKey(app, app.getString(R.string.prefs_contact_save_to_contacts_key), true);
@@ -187,13 +196,24 @@
         assertEquals(app.getString(R.string.megaplan_phone_invalid, "495-CALL-NOW"), save(a));
         assertNull(stored(1));
         type(a, R.id.Fax, "");
+        type(a, R.id.Mobile, "12-34-5");
+        assertEquals(app.getString(R.string.megaplan_phone_invalid, "12-34-5"), save(a));
+        type(a, R.id.Mobile, "+1 555 0101");
+        type(a, R.id.Work, "555 0100 ext 1");
+        assertEquals(app.getString(R.string.megaplan_phone_invalid, "555 0100 ext 1"), save(a));
+        assertNull(stored(1));
+        type(a, R.id.Work, "+7 (495) 123-45-67");
         assertEquals(app.getString(R.string.edit_sent), save(a));
+        assertNotNull(stored(1));
     }
 
     @Test
     public void corectMegaplanPhone() {
         assertEquals("+74951234567", CardData.corectMegaplanPhone("+7 (495) 123-45-67"));
         assertEquals("89165554433", CardData.corectMegaplanPhone("8.916.555.44.33"));
+        assertEquals("89165554433", CardData.corectMegaplanPhone("8 (916) 555-44-33"));
+        assertEquals("4951234567", CardData.corectMegaplanPhone("(495) 123 45 67"));
+        assertEquals("+15550100", CardData.corectMegaplanPhone("+1 555 0100"));
         assertNull(CardData.corectMegaplanPhone("12-34-5"));
         assertNull(CardData.corectMegaplanPhone("+1234567890123456"));
         assertNull(CardData.corectMegaplanPhone("555 0100 ext 1"));
